The locked apps screen reads the user's locked packages only once, when it is created. If the locked set changes while another screen is in front, for example because an app is unlocked in its settings, coming back still shows the old rows, and all of them look locked. The list should match the current locked set whenever the user returns to the screen. It should stay near the row the user was looking at, and returning should not load details for apps that are not locked. Rows, their order and their contents otherwise stay as they are.

The defect sits in the lifecycle. The header comment says it outright: the list is built once in onCreate and onResume does not rebuild it. The code agrees, since onResume only calls its super method, while setupList creates appItems, fills it through loadAppList and hands it to a new AppLockAdapter. Once the activity exists, nothing in these lines reads the locked set again.

That matters because the list is a copy. loadAppList takes the result of lockManager.getLockedPackages for the current user and turns it into rows, each with Itemcheck set to true. When the set changes while this activity sits in the back stack, the rows keep claiming a lock that is gone, and a newly locked app is missing. The settings screen of a single app is probably where such a change usually happens, so the stale view appears right after the user's own action.

Take a user with com.example.mail and com.example.notes locked. On creation appItems holds two rows. The user unlocks com.example.mail elsewhere and returns. Under the present lines onResume does nothing of its own, so appItems still has size 2 and the mail row is still marked as checked. With the change, the return reads the locked set again, finds only com.example.notes, and appItems has size 1.

The simplest idea is to load in onResume and drop the load from onCreate. I decide against it because the platform restores the view state of a recreated activity before onResume, and setting an adapter after that discards the restored list position. Keeping the first build in setupList leaves rotation as it is today. A small flag, reloadOnResume, starts as false, so the first onResume only sets it; every later one reloads. This also avoids scanning the installed packages twice when the screen opens.

onRestart is another candidate, since it never runs on first creation. It only fires after the activity has been fully stopped, though, so a translucent screen or dialog activity that merely pauses this one would slip through. onResume covers both cases, at the cost of an occasional reload that finds nothing new.

For the reload I move the build steps out of setupList into reloadLockedApps and use them for both the first and the later loads. Each call creates a new ArrayList, fills it and gives it to a new AppLockAdapter. Clearing the existing list in place and notifying the adapter would be lighter, but it relies on AppLockAdapter reading straight from the list it receives and keeping no state of its own, which I would still have to check. A fresh pair repeats exactly what setupList does already, and the old adapter never sees its list change underneath it.

A new adapter sends the list back to the top, which would be irritating after opening an app far down. So I read getFirstVisiblePosition before the swap and call setSelection afterwards, limited to the last row. With nine rows and the first visible row at 7, unlocking one app leaves eight rows, and Math.min(7, 7) keeps position 7. From position 8 it would give 7 instead of an index past the end. An empty list skips the call, and so does position 0, which is also what the first load sees. The row lands at the top edge, so a partial pixel offset is lost; I accept that.

Repeating the load makes its cost matter. Today loadAppList queries launcher activities for nearly every installed package, and for those that pass it loads an icon and a label, only to discard the row at the end when installedEnable is false. On a device with a couple of hundred packages and two locked ones, almost all of that is wasted, and it would now be wasted on every return on the main thread. Testing the locked set first means that only the locked packages reach the icon and label calls.

With that test in front, the launcher check loses its purpose. Its inner condition skips a package only when installedEnable and ifDisabled are both false, and a locked package always has installedEnable true. When the root state is 1, a disabled package that is not locked passes that check today but still fails the final one. So ifDisabled never changes the outcome, and the root state that feeds it is not needed either. I expect getRootState to be a plain query, but it is worth confirming that nothing depends on this screen calling it.

What I keep is getPackageInfo and its catch. It skips a package that disappears between the scan and the lookup, and without it such a package could show up as a row for an app that no longer exists. A failing launcher query can no longer drop a locked app, which only makes the list more faithful. A locked package with no launcher activity, say com.example.keyboard, passes today because installedEnable is true, and it passes under the new test too. A null result from getLockedPackages still gives an empty list.

One dependency remains outside these lines: getLockedPackages has to return the current state rather than something cached when the manager was first obtained. It probably does, since it is asked with a user id each time, but it should be checked together with when the settings screen stores its change. If that write happened only after this activity resumes, the reload would come too early.

A test should drive the lifecycle. Create and resume with two locked packages and expect two rows; pause, remove one from the locked set, resume, and expect the other one only, with Itemcheck still true. The reverse case, adding a package while paused, should yield a new row in the order of the installed packages. Further cases worth pinning are a locked package without a launcher activity staying in the list, a first resume that does not trigger a second load, and a list that becomes empty while it was scrolled down.

@@ -3,21 +3,20 @@
  * app tapped. onCreate must call bindViews before setupList, which creates appItems, fills it
  * through loadAppList and attaches the adapter; bindItemClick comes last. Each row is a map with
  * the keys Itemlogo, Itemname, ItempackageName and Itemcheck, and onItemClick reads the package
- * name back with the same key. The list is built once in onCreate; onResume does not rebuild it.
+ * name back with the same key. The list is built in onCreate and again on every later onResume,
+ * because the locked set can change while another screen is in front.
  */
 package ws.cysano.im.ui.applockmanager;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.core.AppState;
 import app.applock.AppLockDataManager;
@@ -36,6 +35,9 @@
     public StretchListView appListView;
 
     public AppLockDataManager lockManager;
+
+    // False until the first onResume, which directly follows the load done in onCreate.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadLockedApps();
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -98,22 +104,16 @@
     /**
      * Rebuilds appItems from the installed packages, skipping this app and any package
      * AppLockDataManager marks as a root app. A package ends up in the list only when it is in the
-     * user's locked set; other packages are dropped either at the launcher check or at the final
-     * test.
+     * user's locked set; other packages are dropped before their icon or label is loaded.
      */
     public void loadAppList() {
         appItems.clear();
         String me = getPackageName();
         int userId = AppState.getInstance().getUserId();
         ArrayList<String> tempList = lockManager.getLockedPackages(userId);
-        int rootState = AppLockDataManager.getRootState(this);
         PackageManager pm = this.getPackageManager();
 
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            boolean installedEnable = false;
-            boolean ifDisabled = false;
-
-            PackageInfo pkg = null;
             HashMap<String, Object> item = new HashMap<String, Object>();
             String packageName = info.applicationInfo.packageName;
             if (packageName.equals(me)) {
@@ -123,33 +123,15 @@
                 continue;
             }
 
-            if (tempList != null && tempList.contains(packageName)) {
-                installedEnable = true;
+            // This runs on every return to the screen, so packages that are not locked are
+            // dropped before any further lookup.
+            if (tempList == null || !tempList.contains(packageName)) {
+                continue;
             }
 
-            // When the root state is 1, a package marked disabled in the package manager counts as
-            // disabled, which lets it pass the launcher check below.
-            if (rootState == 1) {
-                int enableApi = pm.getApplicationEnabledSetting(packageName);
-                if (enableApi == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    ifDisabled = true;
-                }
-            }
-
+            // A package that was removed after the scan started is skipped.
             try {
-                pkg = pm.getPackageInfo(packageName, 0);
-                Intent ls = new Intent(Intent.ACTION_MAIN, null);
-                ls.addCategory(Intent.CATEGORY_LAUNCHER);
-                ls.setPackage(pkg.packageName);
-                List<ResolveInfo> apps = pm.queryIntentActivities(ls, 0);
-                // A package with no launcher activity is skipped unless it is locked or disabled;
-                // any lookup exception skips the package.
-                if (apps == null || apps.size() == 0) {
-                    if (installedEnable == false && ifDisabled == false) {
-                        continue;
-                    }
-
-                }
+                pm.getPackageInfo(packageName, 0);
             } catch (Exception e) {
                 continue ;
             }
@@ -162,12 +144,9 @@
             item.put("Itemname", info.applicationInfo.loadLabel(pm));
             item.put("ItempackageName", packageName);
 
-            // Only locked packages are added, and each is marked as checked.
-            if (installedEnable == true) {
-                item.put("Itemcheck", true);
-                appItems.add(item);
-            }
-
+            // Only locked packages get this far, so each row is marked as checked.
+            item.put("Itemcheck", true);
+            appItems.add(item);
         }
     }
 
@@ -176,12 +155,25 @@
      * before loadAppList reads from it.
      */
     public final void setupList() {
+        lockManager = AppLockDataManager.getInstance(this);
+        reloadLockedApps();
+        appListView.setDivider(getResources().getDrawable(R.drawable.list_line));
+    }
+
+    /**
+     * Reads the locked set again and shows it through a new list and adapter. Setting an adapter
+     * scrolls to the top, so the first visible row is put back afterwards, or the last row if the
+     * list has become shorter than that.
+     */
+    public final void reloadLockedApps() {
+        int firstRow = appListView.getFirstVisiblePosition();
         appItems = new ArrayList<HashMap<String, Object>>();
-        lockManager = AppLockDataManager.getInstance(this);
         loadAppList();
         appAdapter = new AppLockAdapter(this, appItems);
         appListView.setAdapter(appAdapter);
-        appListView.setDivider(getResources().getDrawable(R.drawable.list_line));
+        if (firstRow > 0 && !appItems.isEmpty()) {
+            appListView.setSelection(Math.min(firstRow, appItems.size() - 1));
+        }
     }
 
     public final void bindItemClick() {
